The live-venue feed is reloaded for age only when the user switches back to its tab. Someone who leaves the app or opens another screen with this tab in front, and returns much later, still sees the old listings. Returning to the visible feed should apply the same ten-minute rule, without adding an extra load when no feed has loaded yet.

The age rule sits entirely in onHiddenChanged. When hidden is false and a positive refresh time is stored, it compares the current time with that value and calls siteXr.autoRefresh() once the difference is greater than 10 * 60 * 1000. Android calls that method when a fragment is shown or hidden by a transaction, not when the activity comes back to the foreground. In that case only onResume runs, and today it just sets isUpPageTitle and calls super. So the rule never gets a chance for a user who stays on this tab.

The natural place for the missing check is onResume, after the super call, so the flag is still set before the base class resumes. I want one rule with two entry points, so the time comparison moves into a private method that both callbacks use. Copying the condition into onResume would leave two ten-minute limits to keep aligned. A timer would be another route, but it would reload the list under someone who is reading it, whereas returning to the screen is a natural moment to refresh.

onResume needs a stricter guard than onHiddenChanged. It also runs when the fragment first starts, and the stored refresh time may well date from an earlier session, so an unguarded check could start a refresh on top of the initial load. Requiring dataList to be non-null and non-empty limits the new path to a feed that has already arrived. The isHidden() test keeps a resume from refreshing this tab while another one is in front; when the user later shows it, onHiddenChanged applies the rule. IndexActivity creates the fragment with its plain constructor, and nothing changes there.

Take a feed loaded 25 minutes ago with the tab in front while the app was in the background. The difference is 1500000 ms, above 600000, yet on return the present code does nothing because onHiddenChanged is not called. With the new check, onResume calls autoRefresh. If the load was 4 minutes ago, the difference is 240000 and the list stays as it is. At exactly 600000 nothing happens either, since the comparison remains strictly greater. Showing the tab after being hidden gives the same result as before in all three cases.

The refresh time is recorded only on success, so a failed reload leaves the older time in place and the next return tries again, which suits a stale list. Two comments have to follow: the class overview, which mentions only the fragment being shown again, and the remark beside the save that places the check in onHiddenChanged. A test should pin down four resumes: visible with an old feed refreshes, while a recent feed, a hidden fragment and an empty dataList do not. It should also confirm that showing the tab still refreshes past ten minutes.

@@ -5,7 +5,8 @@
  * cities differ. Both city dialogs save the chosen city and broadcast "selectCityChange" on the rx
  * bus; the handler registered in setListener re-reads the saved city, updates the label and
  * reloads the feed. The feed also reloads on pull-to-refresh, on a "refreshData" bus event of type
- * 1, and when the fragment is shown again more than ten minutes after its last successful load.
+ * 1, and when the fragment is shown again, or resumes while visible with a feed already loaded,
+ * more than ten minutes after its last successful load.
  */
 package cn.zenrorio.dudumusic.ui.fragment.homepageFragmen;
 
@@ -243,13 +244,28 @@
         // resumes.
         isUpPageTitle = true;
         super.onResume();
+        // Covers returning from the background or from another screen, where onHiddenChanged is not
+        // called. An empty dataList means that no feed has arrived yet, so the first load is left
+        // alone even if the stored refresh time is old.
+        if (!isHidden() && dataList != null && !dataList.isEmpty()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible and a positive refresh time has been stored.
-        if (!hidden && BaseSharedPreferences.getSiteFragmentRefreshTime() > 0) {
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last successful load is more than ten minutes old. Does nothing
+     * until a positive refresh time has been stored.
+     */
+    private void refreshIfStale() {
+        if (BaseSharedPreferences.getSiteFragmentRefreshTime() > 0) {
             long timeDiff = System.currentTimeMillis() - BaseSharedPreferences.getSiteFragmentRefreshTime();
             // 10 * 60 * 1000 = 600000 ms. For example, a load stored 11 minutes ago gives 660000,
             // which triggers a refresh; at exactly 10 minutes the check is not greater, so nothing
@@ -307,7 +323,7 @@
                         adapte.notifyDataSetChanged();
 
                         // Recorded only on success, so after a failed load the older time remains
-                        // and the ten-minute check in onHiddenChanged still compares against it.
+                        // and the ten-minute check in refreshIfStale still compares against it.
                         BaseSharedPreferences.saveSiteFragmentRefreshTime();
                     }
                 }, new Consumer<Throwable>() {
